The watch loop in KaiDumpWatcher is hard to follow. The handling of created and deleted entries sits deep inside the constructor, both branches repeat how the path is resolved, how the mandant is derived from it and how the "WARTUNGSPAKETE" cache is cleared, and the setup of the dump directory is nested in the same block. Anyone changing the rule for finding the mandant has to do it twice. Please simplify this so that each rule exists once and the loop reads at a glance. Watched directories, cleared caches, log messages and error texts should stay as they are for any usable DumpDir.

The job here is small: when something appears in or disappears from the tree below the dump directory, the "WARTUNGSPAKETE" cache of the affected mandant has to be cleared. What makes the code awkward is not that rule but where it lives. Everything happens in the task body inside the constructor, and the create branch reaches its cache call only after passing the kind check, the context check, and the existence check, all inside the event loop.

The duplication is concrete. Both the create and the delete branch check that event.context() is a Path, both resolve it against parentDir, both compute target.getName(dumpDir.getNameCount()).toString(), and both call clearCache with the same cache name. The explanation of why that name index is right stands only in the create branch, so a reader of the delete branch has to find it elsewhere. If the directory layout ever gains a level, one of the two is easily forgotten.

There is also a step in the create branch that looks meaningful and is not. When the new entry is a regular file and its directory is not dumpDir itself, target is replaced by its parent before the mandant is read. But the mandant is the first element below dumpDir, and a file inside a mandant directory shares that element with its parent. Going up one level cannot change the result as long as the parent is still below dumpDir, which is exactly what the condition demands.

With values: dumpDir is "../dump", which has two names, and a file "../dump/M1/pkg.zip" is created. Today target becomes "../dump/M1" and getName(2) gives "M1". Without the step, target stays "../dump/M1/pkg.zip" and getName(2) still gives "M1". When the same file is deleted, the present delete branch already reads the name straight from the full path and gets "M1" as well. So dropping the step makes creation and deletion follow one rule that already works for one of them.

The other case worth checking is an entry directly in the dump directory. If "../dump/readme.txt" is created, parentDir equals dumpDir, the parent step is skipped today, and getName(2) yields "readme.txt", so the cache is cleared for a name that is hardly a mandant. That is a little odd, but it is present behaviour, and the new code gives the same name. I leave it alone, because ignoring such files would be a functional decision and not a simplification.

One corner does differ. An empty DumpDir value gives a path with one empty name, and resolving "M1" against it gives just "M1", so getName(1) fails for every new top-level directory already. For a file inside "M1" the present parent step leads to the same failure, while the full path would yield the file name, as the delete branch does today. That setting does not work before or after, so I do not keep the redundant step for its sake.

For the shape, I want the loop to do only the dispatch: look up parentDir, skip what cannot be resolved, build target once, and hand it to handleCreated or handleDeleted. The lookup and the context check can share one condition with the existing continue. An event whose context is no Path, such as an overflow event with a null context, matches neither branch today and does nothing beyond the info line above; with the combined condition it is skipped after that same line.

Modify events deserve a look too, because target is now resolved before the kind is compared. They get a path built for them that nobody uses, and then neither branch applies, so nothing is cleared and nothing extra is logged. Resolving is a pure path operation without file system access, so this is harmless. I keep the lookup in keys inside the event loop and do not hoist it out, because handlers can modify the map while a batch is being processed and I would rather not have to argue about that.

The shared end of both branches becomes clearWartungspakete, which derives the mandant, clears the cache and returns the name. It returns the name because only the create branch writes the "send Cache Event to" message, after the call. Moving that message into the shared method would be shorter still, but deletions would then start to log it, which nobody asks for. The comment with the "../dump/M1/pkg" example moves to this method, where it now covers both callers.

Order matters in both handlers. On creation a new directory is registered first and the cache cleared afterwards, so if registration fails, the cache call does not happen; on deletion the mapped key is dropped before the cache is cleared. Both sequences stay. The handlers declare throws Exception, since the calls sit today in a try block that catches Exception, and I do not want to assume which checked exceptions the service call may declare. A failure therefore still leaves the event loop and reaches the same handler, and the rest of that batch is abandoned as it is now.

The directory setup can be flattened when it gets its own method. At present an exists check wraps an isDirectory check, with a try block in the else branch. Asking first whether dumpDir is a directory and returning early leaves two plain cases: it exists as something else, or it has to be created. If "../dump" is a plain file, both forms throw the ServiceException ending in "ist kein Verzeichnis."; if it is missing, both create it, and an IOException is wrapped with the same text and cause. I could lean on createDirectories alone, since it accepts an existing directory, but then a plain file would produce the other message.

At the bottom of the loop, the local variable valid holds the result of key.reset() only to be negated on the next line. Testing the call directly says the same, and the removal of the key with the check for an empty map stays as it is. The class comment says that keys is touched only from the watch thread. With more private methods using that map, it is worth saying there that they run on this thread too, so that nobody calls one of them from outside and breaks the assumption.

I consider pulling the whole watch task out of the constructor into its own method, and decide against it. It would shift the indentation of everything for little gain, once the branches are gone from the loop. Replacing the handlers with a map from event kind to action is likewise more machinery than two cases deserve. No signature that other classes may use changes, because all the new methods are private.

A test should pin down the behaviour at the edges, with a temporary dump directory and a stand-in for the service. Creating and deleting a file in "M1" should each clear the cache for "M1"; a new directory "M2" should clear "M2" and then be watched itself, so that a file placed in it afterwards triggers again. A file placed directly in the dump directory should still lead to a call with its own name. For setup, a missing directory should be created, and a plain file in its place should end the task with the existing message. Since serviceProvider is an injected field and the thread starts in the constructor, such a test has to set the field before it touches the directory.

@@ -3,8 +3,8 @@
  * background thread started by the constructor. It clears the "WARTUNGSPAKETE" cache for the
  * mandant whose subdirectory gained or lost an entry. The thread creates the directory if it is
  * missing, registers every existing directory with a WatchService, and then loops on take(). The
- * keys map ties each WatchKey to its directory and is touched only from that thread. destroy
- * interrupts the thread through shutdownNow.
+ * keys map ties each WatchKey to its directory and is touched only from that thread, so the
+ * private methods run there too. destroy interrupts the thread through shutdownNow.
  */
 package de.ixnovo.Kai.server;
 
@@ -55,18 +55,7 @@
             try {
                 dumpDir = Paths.get(B2Parameter.getInstance().get("DumpDir", "../dump"));
                 B2Protocol.getInstance().severe("[KaiDumpWatcher] watching " + dumpDir);
-                // A path that exists but is not a directory throws ServiceException. The Throwable
-                // handler then logs it and the task ends without watching anything.
-                if (Files.exists(dumpDir)) {
-                    if (!Files.isDirectory(dumpDir))
-                        throw new ServiceException("Pfad " + dumpDir + " ist kein Verzeichnis.");
-                } else {
-                    try {
-                        Files.createDirectories(dumpDir);
-                    } catch (IOException e) {
-                        throw new ServiceException("Verzeichnis " + dumpDir + " kann nicht angelegt werden.", e);
-                    }
-                }
+                prepareDumpDir();
 
                 watchService = FileSystems.getDefault().newWatchService();
                 keys = new HashMap<>();
@@ -81,44 +70,17 @@
                             B2Protocol.getInstance()
                                     .info("[KaiDumpWatcher] Event kind:" + event.kind() + ". File affected: "
                                             + event.context() + ".");
-                            // Events for keys that are no longer mapped are skipped.
+                            // Events for keys that are no longer mapped and events without a path
+                            // are skipped.
                             var parentDir = keys.get(key);
-                            if (parentDir == null)
+                            if (parentDir == null || !(event.context() instanceof Path))
                                 continue;
 
+                            Path target = parentDir.resolve((Path) event.context());
                             if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                                if (event.context() instanceof Path) {
-                                    Path target = parentDir.resolve((Path) event.context());
-                                    // The created entry may already be gone when the event is
-                                    // handled, and then it is ignored.
-                                    if (Files.exists(target)) {
-                                        if (Files.isDirectory(target)) {
-                                            // ein neues Verzeichnis wurde angelegt
-                                            register(target);
-                                        } else if (Files.isRegularFile(target) && !parentDir.equals(dumpDir)) {
-                                            // eine Datei wurde in ein Wartungspaketverzeichnis gelegt
-                                            target = target.getParent();
-                                        }
-                                        // The mandant is the first path element below dumpDir.
-                                        // Example: with dumpDir "../dump" (2 names) and target
-                                        // "../dump/M1/pkg", getName(2) gives "M1". A file created
-                                        // directly in dumpDir keeps its own name as target, so
-                                        // that file name is used.
-                                        String mandant = target.getName(dumpDir.getNameCount()).toString();
-                                        serviceProvider.getServerInfoService().clearCache(mandant, "WARTUNGSPAKETE");
-                                        B2Protocol.getInstance()
-                                                .info("[KaiDumpWatcher] send Cache Event to " + mandant);
-                                    }
-                                }
+                                handleCreated(target);
                             } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                                if (event.context() instanceof Path) {
-                                    Path target = parentDir.resolve((Path) event.context());
-                                    // Drops only the key mapped to exactly the deleted path, and
-                                    // the cache is cleared even when the deleted entry was a file.
-                                    keys.entrySet().removeIf(entry -> target.equals(entry.getValue()));
-                                    String mandant = target.getName(dumpDir.getNameCount()).toString();
-                                    serviceProvider.getServerInfoService().clearCache(mandant, "WARTUNGSPAKETE");
-                                }
+                                handleDeleted(target);
                             }
                         }
                     } catch (Exception e) {
@@ -130,8 +92,7 @@
                     // Resetting is required to receive further events on this key. An invalid key,
                     // for example for a removed directory, is dropped, and the task ends once no
                     // directory is watched.
-                    boolean valid = key.reset();
-                    if (!valid) {
+                    if (!key.reset()) {
                         keys.remove(key);
                         if (keys.isEmpty()) {
                             return;
@@ -144,6 +105,41 @@
                 B2Protocol.getInstance().printError(t);
             }
         });
+    }
+
+    /**
+     * Creates dumpDir if it is missing. A path that exists but is not a directory throws
+     * ServiceException. The Throwable handler of the watch task then logs it and the task ends
+     * without watching anything.
+     */
+    private void prepareDumpDir() throws ServiceException {
+        if (Files.isDirectory(dumpDir))
+            return;
+        if (Files.exists(dumpDir))
+            throw new ServiceException("Pfad " + dumpDir + " ist kein Verzeichnis.");
+        try {
+            Files.createDirectories(dumpDir);
+        } catch (IOException e) {
+            throw new ServiceException("Verzeichnis " + dumpDir + " kann nicht angelegt werden.", e);
+        }
+    }
+
+    private void handleCreated(Path target) throws Exception {
+        // The created entry may already be gone when the event is handled, and then it is ignored.
+        if (!Files.exists(target))
+            return;
+        // ein neues Verzeichnis wurde angelegt
+        if (Files.isDirectory(target))
+            register(target);
+        String mandant = clearWartungspakete(target);
+        B2Protocol.getInstance().info("[KaiDumpWatcher] send Cache Event to " + mandant);
+    }
+
+    private void handleDeleted(Path target) throws Exception {
+        // Drops only the key mapped to exactly the deleted path, and the cache is cleared even
+        // when the deleted entry was a file.
+        keys.entrySet().removeIf(entry -> target.equals(entry.getValue()));
+        clearWartungspakete(target);
     }
 
     /**
@@ -167,6 +163,17 @@
         });
     }
 
+    /**
+     * Clears the cache of the mandant that target belongs to and returns that mandant, which is
+     * the first path element below dumpDir. Example: with dumpDir "../dump" (2 names) and target
+     * "../dump/M1/pkg", getName(2) gives "M1". For a file directly in dumpDir the file name is used.
+     */
+    private String clearWartungspakete(Path target) throws Exception {
+        String mandant = target.getName(dumpDir.getNameCount()).toString();
+        serviceProvider.getServerInfoService().clearCache(mandant, "WARTUNGSPAKETE");
+        return mandant;
+    }
+
     @PreDestroy
     public void destroy() {
         // shutdownNow interrupts the blocked take(), which ends the task through the
